The screen tests only cover the path where something happens: a page opens, a dialog appears, a value is stored. The matching paths where nothing should happen are not covered. Examples are a push-less start of the community screen that carries a video id, cancelling the rate dialog, picking the default ending logo, opening previous projects without storage permission, and showing the upgrade dialog a second time with a new price. A regression in any of them would go unnoticed. I want each covered behaviour paired with its counterpart, so these screens are pinned on both sides.

Every case in this suite starts a screen through Host.start and then checks what the shadows recorded. Almost every assertion confirms a positive outcome. The help preference starts ActivityWebView. The positive rate button records the app as rated. Picking the own logo with hasPro false shows the upgrade dialog. A pushed video id starts ActivityYoutubeVideo. The settings, previous-projects and logo handlers each start their screen. There are exceptions: the plain community start that launches nothing, the own logo with hasPro false that starts no picker, the rate screen that does not finish, the unpaid purchase that leaves hasDrawOnPhotos false, and the web page started without a url. For the remaining paths, no case states what must not happen when the precondition is missing.

The missing counterparts are where a careless change would slip through. Say the community screen stopped looking at the "notify" flag and opened the player whenever "notifyvideoid" is present. The existing community case would still pass, because it always sets both extras, and its plain start sets neither. The same holds for the ending logo: only the own value is exercised, so a listener that reacted to every change, the default included, by showing the upgrade dialog would go unseen. The previous-projects handler is only ever clicked after grantPermissions, so nothing stops it from opening ActivityProjects without the permission.

I keep this within the file's own job, which is driving screens and reading what the shadows recorded. I add no new screens or production calls. Every production method I touch is already called here in the same way: popDialogToRateAfterVideoCreated, popDialogForUpgrade, onPreviousProjectsClick, getAlreadyRated, getPreferenceReceiveNotifiactions and the Global() fields. On the Robolectric side I use ShadowApplication.denyPermissions next to the grantPermissions already in use, and I use Dialog.cancel and dismiss. I leave the billing case untouched. It stays exactly as it is, and none of the new cases judges what the store answers.

Several new cases have to say "nothing was started", and some started intents may carry no component. A permission request is one possible example. So I add a small private helper, nextScreen, next to settingsOf. It pops the next started intent and returns its target class name. It returns the action when the intent has no component, and null when nothing was started. This avoids a NullPointerException on getComponent() in exactly the cases where I expect an implicit intent could appear. It also keeps each "opened nothing" check to one line. I use it in two of the new cases and in the sharpened end of the handler case. I leave the existing assertEquals lines that read getComponent() directly as they are, since they are not wrong.

For the settings case, the notification box is only ever unchecked, and it is read back as false. False is also what a broken reader that always returns a default could give. So I switch it back on and expect true. After the help page opens, I also assert that the settings screen did not finish. Opening a page from settings is not meant to leave it.

For rating, there is a case for the positive button with no store app. There is none for closing the dialog without answering. I add one that shows the dialog on a fresh settings screen, cancels it as the back key would, idles the main looper, and expects getAlreadyRated to stay false and no intent to be started. A fresh application from Host.install has presumably never been rated, so false is the starting value and must survive the cancel.

The ending logo needs care because a preference listener only fires on a real change. If the stored value is already the default, committing the default proves nothing. So the new case first picks the own logo with hasPro true and pops the chooser it starts. Then it sets hasPro false and commits the default. It expects the default to remain stored, the latest dialog to be the same instance recorded just before (assertSame, so a new upgrade dialog would fail it), and nothing started. If the app itself resets the value after the picker, the second commit becomes a no-change. The case still passes honestly in that situation, because nothing should happen then either. In the existing own-logo case I also record the latest dialog once hasPro is true. After the chooser I assert it is unchanged, so the pro path starts the picker without also showing the upgrade dialog.

The web page case checks that the url was loaded but not that the screen stays open. I add assertFalse on isFinishing for the started page. This sets it apart from the url-less start, which is expected to finish.

For community, I add a second pushed start with id "xyz789" and check that this id reaches the player. This pins that the extra is passed through and not fixed to the first one. A separate case starts the screen twice. One start has "notifyvideoid" "abc123" and no flag. The other has the flag explicitly false and the same id. Under the lines as they stand, neither start is covered, so a screen that opens the player for both would pass. Under the new case, nextScreen must return null for both, and the second screen must not be finishing.

For the upgrade dialog, the existing comment says the price view is filled when the dialog is built. That holds only if the dialog is built again each time it is shown. The new case shows it with proPrice "1.99", dismisses it, sets proPrice to "2.49" and shows it again. If popDialogForUpgrade kept and reshowed one instance, the price view would still read "1.99" and the case would fail. Rebuilt, it reads "2.49".

In the handler case, I assert that opening settings does not finish the home screen. This contrasts with the logo click, which must finish it. After the logo click I also assert that nothing further was started.

The new previous-projects case denies READ_EXTERNAL_STORAGE explicitly and does not rely on whatever Host.install leaves. It clicks and expects the next started screen, if there is one, not to be ActivityProjects, and the home screen not to be finishing. The handler may well start a permission request there, so I only rule out the target and do not demand null. Then it grants the permission, clicks again and expects ActivityProjects. This ties the counterpart back to the positive path in the same case.

The imports grow by android.app.Activity for the helper, plus assertNull and assertSame. The header comment gains a sentence saying that each opening or showing path now has its counterpart, so the description of the suite stays true. No existing assertion is dropped or loosened. Every addition either sits beside an existing check or lives in its own test method.

@@ -5,17 +5,22 @@
  * preferences. They cover the settings fragment, the web page screen, the community screen opened
  * from a push, the video player's start failure, and the billing, upgrade and navigation handlers
  * seen from ActivityCreateProject. Tests that change Global() flags set them on the started
- * activity before triggering the code that reads them.
+ * activity before triggering the code that reads them. Next to each path that opens a screen or
+ * shows a dialog sits its counterpart, where the precondition is missing and the test pins that
+ * nothing is opened, shown, recorded or finished.
  */
 package tv.bellalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +56,16 @@
         return (FragmentSettings) activity.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    private static String nextScreen(Activity activity) {
+        // Pops the next intent the activity started and names its target class. An intent without
+        // a component is named by its action, and null means nothing was started since last time.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
     @Test
     public void settingsOpenPagesAndStoreTheNotificationChoice() {
         ActivitySettings activity = Host.start(ActivitySettings.class, new Intent());
@@ -62,12 +77,18 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getStringExtra("url"));
+        // Opening a page from the settings is not expected to leave the settings screen.
+        assertFalse(activity.isFinishing());
 
         CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("receive_notification");
         // setChecked stores the value through the preference's own persistence, and UtilsBellaLia
         // is expected to read the same key back as false.
         notifications.setChecked(false);
         assertFalse(UtilsBellaLia.getPreferenceReceiveNotifiactions(activity));
+        // Switching it back on is expected to be read back as true, so the stored value follows the
+        // box both ways and is not just a default of false.
+        notifications.setChecked(true);
+        assertTrue(UtilsBellaLia.getPreferenceReceiveNotifiactions(activity));
     }
 
     @Test
@@ -86,6 +107,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(UtilsBellaLia.getAlreadyRated(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDialogClosedWithoutAnswerLeavesTheAppUnrated() {
+        ActivitySettings activity = Host.start(ActivitySettings.class, new Intent());
+        activity.popDialogToRateAfterVideoCreated();
+        // Cancelling the dialog, as the back key does, is not an answer, so nothing is expected to
+        // be recorded and no store page to be opened.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UtilsBellaLia.getAlreadyRated(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +138,38 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.Global().hasPro = true;
+        Dialog upgrade = ShadowDialog.getLatestDialog();
         // With hasPro true, the same choice is expected to start a chooser whose wrapped intent is
-        // ACTION_PICK.
+        // ACTION_PICK, and to show no second upgrade dialog.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(key, activity.getString(R.string.ending_logo_own)).commit();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingBackToTheDefaultEndingLogoNeedsNothing() {
+        ActivitySettings activity = Host.start(ActivitySettings.class, new Intent());
+        String key = activity.getString(R.string.ending_logo_title);
+        // The own logo is chosen first with hasPro true, so that the later choice of the default
+        // is a real change of the stored value; the chooser it starts is taken off the queue.
+        activity.Global().hasPro = true;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(key, activity.getString(R.string.ending_logo_own)).commit();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // With hasPro false again, the default is expected to be kept as chosen, without the pro
+        // upgrade dialog and without any picker.
+        activity.Global().hasPro = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(key, activity.getString(R.string.ending_logo_default)).commit();
+        assertEquals(activity.getString(R.string.ending_logo_default),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +178,8 @@
                 new Intent().putExtra("url", "https://bellalia.example/help"));
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://bellalia.example/help", shadowOf(web).getLastLoadedUrl());
+        // With a url the page is expected to stay open.
+        assertFalse(page.isFinishing());
 
         // Started without a url extra, the screen is expected to finish itself during start.
         assertTrue(Host.start(ActivityWebView.class, new Intent()).isFinishing());
@@ -133,9 +193,28 @@
         assertEquals(ActivityYoutubeVideo.class.getName(), player.getComponent().getClassName());
         assertEquals("abc123", player.getStringExtra("youtube-video-id"));
 
+        // Each push is expected to pass its own id through to the player.
+        ActivityCommunity other = Host.start(ActivityCommunity.class,
+                new Intent().putExtra("notify", true).putExtra("notifyvideoid", "xyz789"));
+        assertEquals("xyz789", shadowOf(other).getNextStartedActivity().getStringExtra("youtube-video-id"));
+
         ActivityCommunity plain = Host.start(ActivityCommunity.class, new Intent());
         // A start without those extras is expected to launch nothing.
         assertEquals(null, shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
+    public void communityOpensNothingWithoutThePushFlag() {
+        // The video id alone, or with the push flag false, is expected to leave the community
+        // screen on its own: only a start from a notification opens the player.
+        ActivityCommunity idOnly = Host.start(ActivityCommunity.class,
+                new Intent().putExtra("notifyvideoid", "abc123"));
+        assertNull(nextScreen(idOnly));
+
+        ActivityCommunity notPushed = Host.start(ActivityCommunity.class,
+                new Intent().putExtra("notify", false).putExtra("notifyvideoid", "abc123"));
+        assertNull(nextScreen(notPushed));
+        assertFalse(notPushed.isFinishing());
     }
 
     @Test
@@ -172,11 +251,29 @@
     }
 
     @Test
+    public void upgradeDialogShownAgainShowsTheNewPrice() {
+        ActivityCreateProject home = Host.start(ActivityCreateProject.class, new Intent());
+        home.Global().proPrice = "1.99";
+        home.popDialogForUpgrade(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // A price read after the first dialog is expected to appear in the next one, so the price
+        // view is filled on every build and not kept from the first.
+        home.Global().proPrice = "2.49";
+        home.popDialogForUpgrade(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("2.49", ((TextView) second.findViewById(R.id.textview_price_pro)).getText().toString());
+    }
+
+    @Test
     public void baseHandlersOpenTheirScreens() {
         ActivityCreateProject home = Host.start(ActivityCreateProject.class, new Intent());
         home.onSettingsClick(null);
         assertEquals(ActivitySettings.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the logo below, opening the settings is not expected to finish the home screen.
+        assertFalse(home.isFinishing());
         // The permission is granted before the click, and with it held the test expects
         // ActivityProjects to open.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -189,5 +286,23 @@
         assertEquals(ActivityAtStart.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void previousProjectsWaitForTheStoragePermission() {
+        ActivityCreateProject home = Host.start(ActivityCreateProject.class, new Intent());
+        // With the permission denied, the click is expected to leave ActivityProjects closed; a
+        // request for the permission may be started instead, so only the target is checked.
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onPreviousProjectsClick(null);
+        String next = nextScreen(home);
+        assertFalse(ActivityProjects.class.getName().equals(next));
+        assertFalse(home.isFinishing());
+
+        // Once granted, the same click is expected to open it, as in the handler test above.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onPreviousProjectsClick(null);
+        assertEquals(ActivityProjects.class.getName(), nextScreen(home));
     }
 }
